Calling init more than once on the shared instance hands the data storage and certificate workers to the backend thread utility again each time, so the same job can run twice side by side. A retry after a failure halfway through has the same effect. Make init safe to repeat: the same worker object should be handed over only once, while one that was never successfully handed over, or was newly set, still should be. With no worker set, no thread should be registered for it. Overlapping calls should wait for each other. Order and thread names stay.

At present init registers the task types and then, without any condition, builds two new threads around initDataStorageTask and certTaskInitializer and passes both to AticBackendThreadUtil. Nothing records that this has happened. The object is a single shared instance, so every caller of init works on the same two workers, and each further call wraps the same Runnable in another Thread. The utility receives a different Thread object each time, so even if it compares threads it probably has no way to see that the work is a repeat.

With concrete values: let the instance hold a storage worker S and a certificate worker C. The first init passes a thread named initDataStorageTask around S and one named certTaskInitializer around C. A second init passes two more threads with the same names around the same S and C, four in total. If the utility starts what it is given, which it probably does, S and C each run on two threads at once, and I see no sign here that either expects that. With the new code the second call finds both S and C already recorded and passes nothing, so the total stays at two.

The failure case matters as much. Suppose the utility accepts the thread for S and then throws on the one for C. The exception leaves init, and the natural reaction is to call init again. Today that retry hands S over a second time just to get C going. I therefore want the record to be kept per worker and written only after addAticBackendThread has returned. In that example the first call records S alone, and the retry skips S and hands over C. A single boolean for the whole method would get this wrong whichever end of the method set it.

I also considered one boolean per worker. That fails when a setter supplies a different object later: a fresh certificate worker D would never be started, although today a new init call does start it. Remembering the worker objects themselves keeps that working. I compare by identity, because the question is whether this very object is already on a thread, and an equals defined by a worker class should have no say in it. A set built from an IdentityHashMap gives exactly that, and it also copes with switching from C to D and back to C, where a single remembered reference would forget C.

Remembering alone is not enough when two threads call init together, since both could look in the set before either has written to it. Making init synchronized closes that gap. I put the lock on the whole method and not only around the handover, because the type registration runs first on the caller's thread and probably looks up a type before inserting it, so overlapping runs of it are no better. The cost is that a second caller waits for the first to finish, which is reasonable for start-up work. A worker running on its own thread is not held up by this unless it calls init itself.

A worker that has not been set needs a decision. Today a null worker still yields a named Thread, but one whose run does nothing. If I recorded null as handed over, the set would hold an entry that means nothing, and if I did not, each call would add another idle thread. Passing nothing is the sensible result: once the setter has supplied a real worker, the next init hands it over.

The two handovers now follow the same rule, so I put it in one private method that takes the worker and the thread name. The calls stay in the present order, data storage first, and both names are kept because they may be used to find the threads in a dump. The type registration still runs on every call, before the handovers. The class comment says init wraps and registers both workers, so it has to mention the once-only rule.

A test should call init twice with the same workers and expect two threads in the utility, in order and with the right names. Another should make the second handover throw, call init again, and expect only the certificate worker to be added. A third should replace one worker between calls and expect just the replacement. Two threads calling init at once should also end with two registrations. How easily the utility can be observed or replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * its DAO, type list and the two Runnable workers through setters before init is called. init
  * first runs the type registration on the caller's thread. It then wraps the data storage
  * initializer and the certificate task initializer in named threads and registers them, data
- * storage first.
+ * storage first. A worker object is handed over only once, so init may be called again, for
+ * instance after a failure, without running the same worker on a second thread.
  */
 package com.hs.lego.cbb.task.initlizer;
 
@@ -14,7 +15,10 @@
 import com.hs.lego.cbb.task.sysjob.InitDataStorageTask;
 import com.huawei.atic.schedule.AticBackendThreadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InitTaskTypeThread
 {
@@ -25,6 +29,13 @@
     private TaskInitializer certTaskInitializer;
     
     private InitDataStorageTask initDataStorageTask;
+    
+    /**
+     * Workers that the backend thread utility has already accepted, compared by identity. Only
+     * used while init holds the lock of this instance.
+     */
+    private final Set<Runnable> handedOverWorkers =
+        Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
     
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates the instance, only on
@@ -43,15 +54,28 @@
         return InitTaskTypeThreadHolder.instance;
     }
     
-    public void init(){
+    /**
+     * Registers the task types and hands over the workers that are not handed over yet. Calls
+     * from several threads run one after the other.
+     */
+    public synchronized void init(){
         initTaskTypes();
-        AticBackendThreadUtil aticBackendThreadUtil = AticBackendThreadUtil.getInstance();
         
-        Thread dataStorageTask = new Thread(initDataStorageTask, "initDataStorageTask");
-        aticBackendThreadUtil.addAticBackendThread(dataStorageTask);
-        
-        Thread certTaskThread = new Thread(certTaskInitializer, "certTaskInitializer");
-        aticBackendThreadUtil.addAticBackendThread(certTaskThread);
+        handOverWorker(initDataStorageTask, "initDataStorageTask");
+        handOverWorker(certTaskInitializer, "certTaskInitializer");
+    }
+    
+    /**
+     * Gives the worker a named backend thread, unless it is not set or already has one.
+     */
+    private void handOverWorker(Runnable worker, String threadName) {
+        if (null == worker || handedOverWorkers.contains(worker)) {
+            return;
+        }
+        Thread workerThread = new Thread(worker, threadName);
+        AticBackendThreadUtil.getInstance().addAticBackendThread(workerThread);
+        // Recorded only after the utility took the thread, so a failed handover can be retried.
+        handedOverWorkers.add(worker);
     }
     
     /**
